The overloads that work out the proxy's interfaces from the real object only look at the interfaces its own class declares. If the object is a subclass, say a listener extending a base class that implements the callback interface, the proxy misses the inherited interfaces. When the subclass declares none, the proxy implements nothing at all and the caller's cast fails. These overloads should also pick up interfaces implemented by superclasses.

There is also no way to get a weak-reference UI proxy without naming an interface. Callers need one that works out the interfaces in the same way.

Two overloads build a proxy without being told which interfaces to use: getProxy(realObject, proxyInterceptor) and getUIProxy(realObject). Both pass realObject.getClass().getInterfaces() to the array-based getUIProxy. Their own comments already admit the limits. getInterfaces returns only the interfaces the runtime class declares directly. A class that declares none gives an empty array, so the proxy implements no interface and the unchecked cast to T fails where the caller uses it. Callers can hand over an instance of a subclass, for example an anonymous or concrete class extending some base that implements the listener. For those objects the automatic overloads either drop interfaces or produce a useless proxy.

The fix belongs in one private helper that walks the class and its superclass chain and collects the interfaces in order. The two automatic overloads then call it instead of getInterfaces directly. I use a LinkedHashSet. Order stays predictable, with the directly declared interfaces first in exactly the order getInterfaces gives today and inherited ones after them. Duplicates also go away, which matters because Proxy.newProxyInstance rejects an array that lists the same interface twice. A base class and a subclass that both declare the same interface would otherwise break. I do not recurse into super-interfaces. A proxy implementing a sub-interface already implements its parents, so listing them adds nothing.

One edge case needs care. Proxy also rejects non-public interfaces that come from different packages. A superclass in another package may implement a package-private interface. If I included that blindly, newProxyInstance could now throw IllegalArgumentException for an object that proxies fine today. So I keep every directly declared interface unconditionally, exactly as now. From superclasses I only take interfaces that Modifier.isPublic accepts. Existing calls therefore only gain public interfaces, and every cast that works today still works, because the interfaces it relied on are still present in the same position. The new import of Modifier, LinkedHashSet and Set is part of this.

I also want the missing weak variant. getWeakUIProxy only exists with an explicit interface, so a caller who wants a weak reference has to spell the interface out, while the strong UI path does not. A one-argument getWeakUIProxy(realObject) mirrors getUIProxy(realObject). It uses the same helper and passes needWeakRef true, onUIThread true and no interceptor, matching the flags of the existing weak overload. I prefer this to adding boolean parameters to the automatic overloads. The file already expresses the weak/UI choice through method names, and the existing signatures stay untouched.

Here are two examples. Take Impl extends Base implements Runnable, with Base implements Closeable. Today getUIProxy(impl) builds a proxy over [Runnable] only, so casting it to Closeable fails. With the helper the array is [Runnable, Closeable]. Now take Sub extends Impl with no declared interfaces. Today the array is empty and the proxy implements nothing. Afterwards it is [Runnable, Closeable], gathered from Impl and Base, and the cast to either interface succeeds.

The comments need mending. The one on getProxy(realObject, proxyInterceptor) says getInterfaces lists only directly declared interfaces, which no longer describes what the overload uses. The one on getUIProxy(realObject) says an empty array arises when the class declares no interfaces. That now happens only when neither the class nor any superclass contributes one. The class-level summary still holds, because the new weak overload passes (true, true) with no interceptor like the existing one.

A test should pin down a few things. A subclass with no declared interfaces yields a proxy castable to its base class's interface. The order puts directly declared interfaces first. An interface declared by both a class and its superclass does not cause an exception. A package-private interface on a superclass in another package is skipped rather than failing. The weak one-argument overload should produce a proxy castable to inherited interfaces too. The explicit-interface overloads keep their current behaviour entirely.

@@ -7,7 +7,10 @@
  */
 package com.brirotro.sdk.common.utils.proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyUtils {
 
@@ -29,15 +32,23 @@
     }
 
     /**
-     * This overload goes through getUIProxy, so onUIThread is true here. getInterfaces lists only
-     * the interfaces declared directly by the runtime class, not those of its superclasses.
+     * This overload goes through getUIProxy, so onUIThread is true here. The interfaces are those
+     * declared by the runtime class followed by the public ones implemented by its superclasses.
      */
     public static <T> T getProxy(Object realObject, ProxyInterceptor proxyInterceptor) {
-        return getUIProxy(realObject, realObject.getClass().getInterfaces(), proxyInterceptor);
+        return getUIProxy(realObject, collectInterfaces(realObject.getClass()), proxyInterceptor);
     }
 
     public static <T> T getWeakUIProxy(Object realObject, Class<?> proxyInterface) {
         return getProxy(realObject, proxyInterface, null, true, true);
+    }
+
+    /**
+     * Weak UI proxy over the interfaces of the runtime class and the public interfaces of its
+     * superclasses, with no interceptor.
+     */
+    public static <T> T getWeakUIProxy(Object realObject) {
+        return getProxy(realObject, collectInterfaces(realObject.getClass()), null, true, true);
     }
 
     public static <T> T getUIProxy(Object realObject, Class<?>[] proxyInterfaceList, ProxyInterceptor proxyInterceptor) {
@@ -45,11 +56,12 @@
     }
 
     /**
-     * A class that declares no interfaces gives an empty array, so the proxy implements no
-     * interfaces and casting it to T fails.
+     * Interfaces of superclasses are included. Only when neither the class nor any superclass
+     * contributes an interface is the array empty, so the proxy implements no interfaces and
+     * casting it to T fails.
      */
     public static <T> T getUIProxy(Object realObject) {
-        return getUIProxy(realObject, realObject.getClass().getInterfaces(), null);
+        return getUIProxy(realObject, collectInterfaces(realObject.getClass()), null);
     }
 
     public static <T> T getProxy(Object realObject, Class<?>[] proxyInterfaceList, ProxyInterceptor proxyInterceptor,
@@ -61,4 +73,24 @@
         return (T) Proxy.newProxyInstance(realObject.getClass().getClassLoader(), proxyInterfaceList,
                 new ProxyInvocationHandler(realObject, proxyInterceptor, needWeakRef, onUIThread));
     }
+
+    /**
+     * Interfaces declared by the class itself come first, in getInterfaces order, and are always
+     * kept. Interfaces of superclasses follow and are kept only when public, so that the proxy does
+     * not mix non-public interfaces from other packages. Duplicates are dropped.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> declared : type.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (Class<?> inherited : current.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
